Opening a web page breaks when the address contains percent escapes. Any address that contains "uid=", and the configured live-history address, is treated as a whole as a format string. An ordinary escaped space or slash can therefore throw before the page opens, or silently garble the address. We want the login uid put only where the address has a placeholder for it, with the rest of the address left as the caller wrote it. Plain %s and %d placeholders, their %1$ forms and doubled percent signs must keep working. The history and feedback-list pages should open as they do now.

The weak point is how the login uid gets into a web address. In openWebActivity, any url that contains "uid=" goes through String.format with Locale.CHINA and LoginApi.getUid(). The live-history page does the same with AppConfig.liveDataUrl.get(). In both places the entire address becomes a format pattern, although the only thing wanted is to fill one slot.

Addresses and format patterns share the percent sign. In an address it introduces an escape such as %20 or %2F. In a format pattern it introduces a conversion with optional flags and width. So any caller that passes a correctly escaped query together with a uid parameter hands String.format something it was never meant to read.

Two inputs show the damage. Take "q=a%20b&uid=7". The formatter reads %20b as a boolean conversion of width 20, consumes the uid as its argument, and returns "q=a", sixteen spaces, then "true&uid=7". Nothing throws, but the page receives a wrong query. Now take "next=%2Fhome&uid=%s". Here %2F is read as a conversion F with width 2, which does not exist, so String.format throws an unchecked exception before the web view service is even looked up.

With the new rule, the first input comes out exactly as it went in, because it contains no placeholder. The second, with a login uid of 7, comes out as "next=%2Fhome&uid=7". A simple address ending in "uid=%s" still ends in "uid=7", as it does today.

One tempting fix is to escape every percent sign before formatting, except the one in front of the placeholder. That needs the same decision about what counts as a placeholder, and then adds a second pass through the formatter. Catching the format exception and opening the raw address is worse: the %20b case never throws, and the uid would be missing in the cases that do. Parsing the address with a URI class and setting the uid parameter would change addresses that carry a placeholder somewhere else, and the configured history address may do so. I prefer to search for the placeholder itself and replace only that.

The search has to recognise what callers may rightly use today. With a single argument, the natural forms are %s and %d, plus the indexed %1$s and %1$d. None of the s forms can be confused with an escape, because s is not a hex digit, and the indexed forms contain a dollar sign after one digit, which no escape does.

Plain %d is the awkward one. Lowercase percent escapes can start with d, as in %d0%b0, which encodes a Cyrillic letter. So %d counts as a placeholder only when the next character is not a hex digit. "uid=%d&from=room" is filled, and "name=%d0%b0&uid=%s" keeps its name and gets its uid. The cost is an address with a hex character directly after a bare %d, such as "%dabc", which is no longer filled. That form is ambiguous, and %1$d remains available for it.

Doubled percent signs need care too. A caller who knew that the address was a format pattern could have written "q=a%%20b&uid=%s" to get a literal %20. String.format turns the pair into a single sign, and that result has to stay. The pattern therefore also matches %% and writes back one percent sign. Consuming the pair as a unit also means that %%s yields a percent sign and an s, and not a percent sign followed by the uid.

Some format features do go away. A padded or hexadecimal uid, written as %05d or %x, would now stay in the address as literal text. I think it is unlikely that anyone depends on that for a web address, but the deployed value of the history setting still has to be checked. In the other direction, two plain placeholders in one address used to fail for want of a second argument, and now both receive the uid.

The condition in openWebActivity stays: only an address containing "uid=" is touched there. An address without it passes through with its percent signs intact, doubled ones included. The history address has no such condition today, so it goes straight to the filling step, which also covers a configured address that carries its placeholder in the path.

While the history method is being reworked, its web view part is worth sharing. It and feedbackList build the same WebViewInfo, with a title from resources, setBindLogin from WebConfigProperties.enableLgnJump and setDynamicTitle(true); only the address and title resource differ. With one private method doing the opening, the history method shrinks to choosing its address and title, so the uid rule is the only thing left to read there. The feedback-list address does not get the uid step, because it is not formatted today and its service supplies it as it should be opened.

This sharing brings a small shift in order. feedbackList currently checks for the web view service before it asks for getFeedbackListUrl, and afterwards it asks for the address first. If the web view service is missing, the page is still skipped silently; the only difference is that the address has been fetched for nothing. That getter is probably cheap, so I accept this over a second lookup.

The class is registered elsewhere by its full name as a string, so its name and its default construction have to stay as they are. The method signatures of the service stay too. Locale is no longer needed once both format calls are gone, and the regex classes from the standard library take its place. The class comment and the comment in openWebActivity both describe the filling, so both have to state the new rule.

For testing, the filling step should take the uid as a string argument and not read the login state itself, and be reachable from the same package. Tests can then pin it down without a login or an activity: each of the four placeholder forms, an unchanged "q=a%20b&uid=7", an intact %2F beside a filled uid, %d0 left alone, %%20 becoming %20, %%s becoming %s, and two placeholders both filled. One further test on openWebActivity with a stand-in web view service should confirm that an address without "uid=" arrives exactly as it was passed.

@@ -2,9 +2,9 @@
  * Carries out common room actions for other modules. It maps numeric type codes to feedback, the
  * live-history web page, the feedback-list page or the IM conversation list, and each target
  * service is looked up from ServiceManager when it is needed. If a service is missing, the action
- * is skipped. It also opens web pages with the login uid filled in, exposes the surface port's
- * full rect and preview size, and turns presenter popup data into PopupData for PopupHelper, which
- * shows it by priority.
+ * is skipped. It also opens web pages, putting the login uid where the URL has a placeholder for
+ * it and keeping percent escapes as they are, exposes the surface port's full rect and preview
+ * size, and turns presenter popup data into PopupData for PopupHelper, which shows it by priority.
  */
 package com.duowan.liveroom.impl;
 
@@ -32,27 +32,30 @@
 import com.dallevex.live.service.ServiceManager;
 import com.hy.component.im.api.IIMNavigation;
 
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import webconfig.WebConfigProperties;
 
 public class CommonService extends BaseService implements ICommonService {
 
+    /**
+     * Stands for one literal percent sign in a URL that goes through {@link #fillUid}.
+     */
+    private static final String DOUBLED_PERCENT = "%%";
+
+    /**
+     * Matches the parts of a URL that {@link #fillUid} rewrites: a doubled percent sign, or one of
+     * the uid placeholders %s, %d, %1$s and %1$d. A plain %d with a hex digit after it is a percent
+     * escape such as %d0, so it is not matched.
+     */
+    private static final Pattern UID_SLOT = Pattern.compile(
+            DOUBLED_PERCENT + "|%1\\$[sd]|%s|%d(?![0-9A-Fa-f])");
+
     private static void anchorLiveHistoryActivity(FragmentActivity activity) {
-        // The configured live-data URL is a format pattern, and the login uid is put into it.
-        String anchorLiveHistoryURLPrefix = String.format(Locale.CHINA, AppConfig.liveDataUrl.get(), LoginApi.getUid());
-        String title = activity.getString(R.string.hyzs_live_history_info);
-
-        // If there is no web view service, nothing opens and no error is raised.
-        IWebViewService service = ServiceManager.getInstance().getService(IWebViewService.class);
-        if (service != null) {
-            service.openWebViewActivity(activity, new WebViewInfo.Builder().setUrl(anchorLiveHistoryURLPrefix)
-                    .setTitle(title)
-                    .setBindLogin(WebConfigProperties.enableLgnJump.get())
-                    .setDynamicTitle(true)
-                    .build()
-            );
-        }
+        // The configured live-data URL has a placeholder, and the login uid is put into it.
+        String anchorLiveHistoryURL = fillUid(AppConfig.liveDataUrl.get(), String.valueOf(LoginApi.getUid()));
+        openTitledWebPage(activity, anchorLiveHistoryURL, R.string.hyzs_live_history_info);
     }
 
     private static void feedback(FragmentActivity activity) {
@@ -64,6 +67,32 @@
     }
 
     /**
+     * Puts the uid into every placeholder of the URL and turns each doubled percent sign into a
+     * single one. All other text is kept, so percent escapes such as %20 or %2F come out as they
+     * went in. The URL is not a format pattern: widths, flags and other conversions mean nothing
+     * here.
+     *
+     * @param url the URL, with or without placeholders
+     * @param uid the text to put in place of each placeholder
+     * @return the URL to open
+     */
+    static String fillUid(String url, String uid) {
+        String uidReplacement = Matcher.quoteReplacement(uid);
+        Matcher matcher = UID_SLOT.matcher(url);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            // A doubled sign is consumed as a whole, so "%%s" becomes "%s" and gets no uid.
+            if (DOUBLED_PERCENT.equals(matcher.group())) {
+                matcher.appendReplacement(filled, "%");
+            } else {
+                matcher.appendReplacement(filled, uidReplacement);
+            }
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
      * Both services must exist. The feedback service only supplies the list URL, and the web view
      * service opens it.
      */
@@ -73,12 +102,21 @@
         if (service == null) {
             return;
         }
+        // The feedback service supplies a finished URL, so no uid is put into it here.
+        openTitledWebPage(activity, service.getFeedbackListUrl(), R.string.hyzs_online_my_feedback_title);
+    }
+
+    /**
+     * Opens a finished URL with a title from the resources and the dynamic title switched on. If
+     * there is no web view service, nothing opens and no error is raised.
+     */
+    private static void openTitledWebPage(FragmentActivity activity, String url, int titleResId) {
         IWebViewService webViewService = ServiceManager.getInstance().getService(IWebViewService.class);
         if (webViewService == null) {
             return;
         }
-        webViewService.openWebViewActivity(activity, new WebViewInfo.Builder().setUrl(service.getFeedbackListUrl())
-                .setTitle(activity.getString(R.string.hyzs_online_my_feedback_title))
+        webViewService.openWebViewActivity(activity, new WebViewInfo.Builder().setUrl(url)
+                .setTitle(activity.getString(titleResId))
                 .setBindLogin(WebConfigProperties.enableLgnJump.get())
                 .setDynamicTitle(true)
                 .build());
@@ -124,11 +162,11 @@
 
     @Override
     public void openWebActivity(FragmentActivity fragmentActivity, String url, String title) {
-        // Any URL that contains "uid=" is used as a format pattern. For example, a URL ending in
-        // "uid=%s" comes out ending in "uid=" followed by the login uid. If the URL has no format
-        // specifier, String.format ignores the extra argument and returns the text unchanged.
+        // Only a URL that contains "uid=" is given the login uid. For example, a URL ending in
+        // "uid=%s" comes out ending in "uid=" followed by the login uid. Percent escapes elsewhere
+        // in the URL are kept, and a URL that already carries its uid needs no placeholder.
         if (url.contains("uid=")){
-            url = String.format(Locale.CHINA,url, LoginApi.getUid());
+            url = fillUid(url, String.valueOf(LoginApi.getUid()));
         }
 
 
